The floating ball has one tap test and one click-to-open test, but most of how it lives and moves goes unchecked. Nothing shows that there is no ball before login, or that an expanded ball docks again when left alone. Nothing shows that cancelling exit keeps the ball, or that confirming exit with no ball still answers. Dragging is not covered at all: where the ball ends up, that a drag opens no page, and that exit still removes a dragged ball. These cases need their own tests, because a regression in them would otherwise pass unnoticed.

The ball tests today stop at two scenarios. ballAfterLoginOpensTheAccountPageAndExitRemovesIt waits for the ball to dock, expands it with one performClick, opens the account page with a second one, then confirms exit and checks that SdkLogin.ball(host) is null. aTapOnTheBallLeavesItWhereItIs sends a down and an up 80 ms apart at the right edge and checks that window.x is unchanged. Everything else the ball does is left to chance.

The largest gap is dragging. The tap test shows that the ball reads raw touches and moves its WindowManager.LayoutParams. A gesture that really travels is never sent, though, so a bug that moves a ball on a tap would be caught, but one that does not move it on a drag would not. The same is true of one that docks it to the wrong edge, or one that treats the drag's up as a click and opens the account page.

The lifecycle around login and exit is thin as well. The test name ballAfterLogin implies that the ball appears only after a login, but no test holds a host from SdkLogin.initialized and checks that it has none. exitCancelFails checks the failure code on an initialized host, where there is no ball, so it cannot show that cancelling leaves a logged-in account's ball in place. Confirming exit is only tried when a ball exists. The ballAfterLogin test checks that the ball is gone right after the confirm, but not that it stays gone once a dock that was already posted gets to run.

I want a set of ball tests that covers these cases, built from what the file already drives: SdkLogin.ball, the layout params' x and y, the alpha that drops below 1 on docking, performClick, showExitDialog with its confirm and cancel buttons, and getNextStartedActivity. I do not want to reach into the ball's view class. Its internals are not what the game sees, and the position and alpha are what the existing tests already treat as observable.

Sending touches by hand needs a few small helpers. The tap test builds each MotionEvent inline and idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Two new drag tests would repeat that many times. So I factor out a touch helper that sends one event with down time 0 and a given event time, an idle helper that takes seconds, and a drag helper. The drag helper presses at a start point, moves in ten steps 20 ms apart and releases at 220 ms. Ten moves across most of the screen go well beyond any touch slop, so the ball has no reason to read the gesture as a tap. I rewrite the tap test with the same helpers. Its events, times and assertion stay exactly as they are, so it checks no less than before.

The drag tests assert bounds, not exact pixels. Docking may hide part of the ball, so the exact x after a drag to the left is not something this file knows. What must hold is simpler. Say the screen is 320 pixels wide and the drag runs from x 310 to 80. After one second of idling, window.x must be below 160 and below the x it had when docked at the right edge. No started activity may exist, and once the ball docks again it must still be on the left half. Today nothing constrains this gesture at all: a ball that ignored it would leave window.x at its docked value and every existing test would still pass.

The opposite drag has a sharper expectation. A drag released three quarters of the way across, from y 200 to 300, ends on the right half. The ball should go back to the same right-edge x it had before, the same value the tap test relies on staying put, while window.y grows because the finger moved down. I also check that after such a drag and a new dock, the first performClick only expands the ball and the second one opens the ACCOUNT page. A drag that left the ball in its expanded state would show up there.

For the lifecycle I add four tests. noBallIsShownBeforeLogin checks that an initialized host has no ball at once and still none after four seconds. Four seconds is past the three-second dock the existing comment describes, so a ball created late by a timer would be caught. anExpandedBallLeftUntouchedDocksAgain waits for the first dock and expands the ball. It then waits for alpha to drop again and checks that the next tap only expands it once more, with no page started. Only the tap after that should open SuspensionActivityWeb with SupensionConfig.ACCOUNT.

exitCancelLeavesTheBallOfALoggedInAccount cancels the exit dialog on a logged-in host. It checks failure code 0, as exitCancelFails does, and then that SdkLogin.ball(host) is the very same view and that it still docks. Identity matters here. A fresh ball created after the cancel would be a different bug from a ball that is removed, and assertSame states that identity directly. That uses assertSame, so the static import list gains it beside the other Assert imports.

exitConfirmWithoutABallStillAnswers confirms exit on an initialized host. It expects the same success with dokillprocess false that ballAfterLogin expects, using the same getBoolean default of true so that a missing key fails. The ball must also still be null. The point is that the removal path does not depend on a ball existing in order to answer.

In ballAfterLogin itself I only tighten the end. After the existing null check I idle four seconds and check again. If the dock runnable the ball posted while it was shown brings the view back or touches a detached window, this catches it. That matches the test's own claim that exit removes the ball. The left-drag test ends the same way after a confirm, so removal is shown to hold wherever the ball was dragged.

Each new test that logs in does so with its own phone number in the 1380001900x range. That follows the file's habit of one account per test on the shared SdkServer stub, so tests do not see each other's users. None of them refuses a request, so no finally block is needed.

The file's opening comment lists the features covered and the private helpers. Both parts become incomplete, so I reword it. The floating-ball part now lists absence before login, docking, taps, drags and removal on exit. The observed signals now include the ball's window position, and the helper sentence now includes the touches, drags and looper idling.

A few edge cases shape the assertions. The press point width - 10 is reused from the tap test, so the gestures start on the ball at the right edge, where the ball sits in the current tests. Failure messages carry the actual x or y with the reference value, so a broken bound shows its numbers. The drag tests idle four seconds before reading the docked x, so the value is not taken in the middle of the first dock.

@@ -1,17 +1,20 @@
 /*
  * Runs HandV3Sdk features end to end through SdkHandler under Robolectric: role submission and
- * notices, real-name checks, the floating ball, the exit dialog, the service and account-closing
- * web pages, binding status, WeChat token login, SharedPrefUtils and the web file chooser. Most
- * tests start from SdkLogin.loggedIn or SdkLogin.initialized, which return a host activity backed
- * by a stub SdkServer account. They observe the SDK through TestSupport.Result answers, the newest
- * dialog, started intents and the server's request log. Server refusals are undone in finally
- * blocks so the shared stub stays usable, and the private helpers wrap a status query, a URL
- * lookup, a text read and a request count.
+ * notices, real-name checks, the floating ball (absent before login, docking, taps, drags and
+ * removal on exit), the exit dialog, the service and account-closing web pages, binding status,
+ * WeChat token login, SharedPrefUtils and the web file chooser. Most tests start from
+ * SdkLogin.loggedIn or SdkLogin.initialized, which return a host activity backed by a stub
+ * SdkServer account. They observe the SDK through TestSupport.Result answers, the newest dialog,
+ * started intents, the server's request log and the ball's window position. Server refusals are
+ * undone in finally blocks so the shared stub stays usable, and the private helpers wrap a status
+ * query, a URL lookup, a text read, a request count, and the touches, drags and looper idling that
+ * the ball tests send.
  */
 package com.meltavio.sdk.v3.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,16 @@
     }
 
     @Test
+    public void noBallIsShownBeforeLogin() {
+        Activity host = SdkLogin.initialized();
+        // The ball belongs to a logged-in account: an initialized host has none, not even after
+        // the 3 s in which a shown ball would dock.
+        assertEquals(null, SdkLogin.ball(host));
+        idle(4);
+        assertEquals(null, SdkLogin.ball(host));
+    }
+
+    @Test
     public void ballAfterLoginOpensTheAccountPageAndExitRemovesIt() {
         Activity host = SdkLogin.loggedIn("13800007004");
         View ball = SdkLogin.ball(host);
@@ -165,6 +178,28 @@
         TestSupport.click(TestSupport.latestDialog(), "hand_v3_exit_confirm_bt");
         assertFalse(exit.successes.get(0).getBoolean("dokillprocess", true));
         assertEquals(null, SdkLogin.ball(host));
+        // A dock posted while the ball was shown must not bring it back once it has run.
+        idle(4);
+        assertEquals(null, SdkLogin.ball(host));
+    }
+
+    @Test
+    public void anExpandedBallLeftUntouchedDocksAgainAndNeedsAnotherExpandingTap() {
+        Activity host = SdkLogin.loggedIn("13800019002");
+        View ball = SdkLogin.ball(host);
+        TestSupport.waitFor(() -> ball.getAlpha() < 1f);
+        ball.performClick();
+        assertEquals(1f, ball.getAlpha(), 0f);
+        // Left alone after expanding, the ball docks again after 3 s untouched. The next tap then
+        // only expands it once more, so no page opens until the tap after that.
+        TestSupport.waitFor(() -> ball.getAlpha() < 1f);
+        ball.performClick();
+        assertEquals(1f, ball.getAlpha(), 0f);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        ball.performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(SuspensionActivityWeb.class.getName(), page.getComponent().getClassName());
+        assertEquals(SupensionConfig.ACCOUNT, page.getAction());
     }
 
     @Test
@@ -176,6 +211,33 @@
         TestSupport.click(TestSupport.latestDialog(), "hand_v3_exit_cancel_bt");
         assertEquals(0, exit.failureCode);
         assertTrue(exit.successes.isEmpty());
+    }
+
+    @Test
+    public void exitCancelLeavesTheBallOfALoggedInAccount() {
+        Activity host = SdkLogin.loggedIn("13800019003");
+        View ball = SdkLogin.ball(host);
+        TestSupport.Result exit = new TestSupport.Result();
+        SdkHandler.getInstance().showExitDialog(host, exit);
+        // Only a confirmed exit removes the ball. After a cancel the same view, not a new one,
+        // stays on the host and still docks when left untouched.
+        TestSupport.click(TestSupport.latestDialog(), "hand_v3_exit_cancel_bt");
+        assertEquals(0, exit.failureCode);
+        assertTrue(exit.successes.isEmpty());
+        assertSame(ball, SdkLogin.ball(host));
+        TestSupport.waitFor(() -> ball.getAlpha() < 1f);
+    }
+
+    @Test
+    public void exitConfirmWithoutABallStillAnswers() {
+        Activity host = SdkLogin.initialized();
+        TestSupport.Result exit = new TestSupport.Result();
+        SdkHandler.getInstance().showExitDialog(host, exit);
+        // Before login there is no ball to remove; confirming must still answer success with
+        // dokillprocess false, as it does for a logged-in host.
+        TestSupport.click(TestSupport.latestDialog(), "hand_v3_exit_confirm_bt");
+        assertFalse(exit.successes.get(0).getBoolean("dokillprocess", true));
+        assertEquals(null, SdkLogin.ball(host));
     }
 
     @Test
@@ -294,6 +356,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void touch(View ball, int action, long time, float x, float y) {
+        // All events of one gesture share down time 0; time is the event's own time in ms.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private static void idle(long seconds) {
+        // Runs the main looper's posted work, such as a pending dock, for the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        // Presses at the start point, moves to the end point in ten steps 20 ms apart and
+        // releases there. Unlike the 80 ms tap, the moves go far beyond any touch slop, so the
+        // ball must treat the gesture as a drag.
+        touch(ball, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            touch(ball, MotionEvent.ACTION_MOVE, step * 20L, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        }
+        touch(ball, MotionEvent.ACTION_UP, 220, toX, toY);
+    }
+
     @Test
     public void fileChooserAnswersThePageWhenRefusedCancelledOrAskedByAnOlderWebView() throws Exception {
         // Built without an intent, because only the file-chooser handling of its chrome client is
@@ -331,12 +414,67 @@
         float x = ScreenSizeUtil.getScreenWidth() - 10; // on the ball at the right edge
         // A down and an up at the same point, 80 ms apart, make a tap and not a drag. window.x is
         // read between them, after any pending dock has finished.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets a dock posted before the touch finish
+        touch(ball, MotionEvent.ACTION_DOWN, 0, x, 200);
+        idle(1); // lets a dock posted before the touch finish
         int before = window.x;
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, x, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(ball, MotionEvent.ACTION_UP, 80, x, 200);
+        idle(1);
         // The tap must leave the window's x position unchanged.
         assertEquals(before, window.x);
     }
+
+    @Test
+    public void aDragToTheLeftHalfMovesTheBallThereAndExitStillRemovesIt() {
+        Activity host = SdkLogin.loggedIn("13800019004");
+        View ball = SdkLogin.ball(host);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = ScreenSizeUtil.getScreenWidth();
+        idle(4); // docked at the right edge before the drag starts
+        int before = window.x;
+        // Released a quarter of the way across the screen, the ball must end on the left half,
+        // left of where it was docked.
+        drag(ball, width - 10, 200, width / 4f, 200);
+        idle(1);
+        assertTrue(window.x + " of " + width, window.x < width / 2);
+        assertTrue(window.x + " from " + before, window.x < before);
+        // A drag is no tap, so no page opens; the ball docks again after 3 s untouched and stays
+        // on the left half.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        TestSupport.waitFor(() -> ball.getAlpha() < 1f);
+        assertTrue(window.x + " of " + width, window.x < width / 2);
+
+        // Wherever the ball was dragged, a confirmed exit removes it.
+        TestSupport.Result exit = new TestSupport.Result();
+        SdkHandler.getInstance().showExitDialog(host, exit);
+        TestSupport.click(TestSupport.latestDialog(), "hand_v3_exit_confirm_bt");
+        assertFalse(exit.successes.get(0).getBoolean("dokillprocess", true));
+        assertEquals(null, SdkLogin.ball(host));
+    }
+
+    @Test
+    public void aDragThatEndsOnTheRightHalfDocksBackAtTheRightEdgeLower() {
+        Activity host = SdkLogin.loggedIn("13800019005");
+        View ball = SdkLogin.ball(host);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = ScreenSizeUtil.getScreenWidth();
+        idle(4); // docked at the right edge before the drag starts
+        int beforeX = window.x;
+        int beforeY = window.y;
+        // Released three quarters of the way across and 100 px lower, the ball returns to the
+        // same right-edge x but keeps the new height.
+        drag(ball, width - 10, 200, width * 3 / 4f, 300);
+        idle(1);
+        assertEquals(beforeX, window.x);
+        assertTrue(window.y + " from " + beforeY, window.y > beforeY);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // The drag leaves the ball collapsed: once docked again, the first tap only expands it
+        // and the second opens the account page.
+        TestSupport.waitFor(() -> ball.getAlpha() < 1f);
+        ball.performClick();
+        assertEquals(1f, ball.getAlpha(), 0f);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        ball.performClick();
+        assertEquals(SupensionConfig.ACCOUNT, shadowOf(host).getNextStartedActivity().getAction());
+    }
 }
